The no-mobile-data insight generator requests a status report even when the device has no usable subscription. If the subscription lookup yields an invalid id, for example with no SIM inserted or while subscriptions are still loading, that id is sent in the report request and passed on to the finding check and the failure handler. Any insight that comes out then belongs to a subscription that does not exist. With no valid subscription, the generator should produce the same empty result it gives when no insight config is enabled: no report request and nothing recorded.

The generator answers one question: does the current subscription have an active mobile data failure? generateInsights first looks for an enabled config among the two insight types. It then reads the subscription id once through ProtoEnums.getSubscriptionId(subscriptionManager) and builds an ApnSettingsSnapshot request. That request holds the id in total_ and the value of ProtoEnums.toNumber(3) in count_. The request goes to statusFetcher, and the resulting future runs through ActiveNoMobileDataConnectionFindingsFunction and InsightDurationRecorder. Exceptions are routed to InsightAsyncFunction. Each of these steps except InsightDurationRecorder gets the same subId.

Nothing between reading the id and using it checks whether the id names a real subscription. The platform has a sentinel for "no subscription". A lookup of the active or default data subscription on a device with no SIM, or early in boot, probably returns such a sentinel rather than throwing. The present code treats any integer the same way. It sets bit 2 and writes the id into total_, then hands the request to the fetcher as if it described a real SIM.

This is a real bug for this generator in particular. Both supported types, poor cellular signal and generic failure, describe the state of one cellular subscription. A report requested for id -1 describes no subscription. Whatever the fetcher does with it, the generator has nothing sensible to say. If the fetcher returns a report with failure fields set, the findings function can build a finding tied to -1, and InsightDurationRecorder then reports a success for the mobile data category through insightRecorder. If the fetcher rejects the request, the failure path runs with failureSubId = -1 and InsightAsyncFunction takes over. Neither outcome is right for a device that simply has no subscription to diagnose.

The method already has a precedent for "nothing to do here". When no enabled config is found, it logs and returns kox.o(kjg.a) at once, with no report request and no recording. A missing subscription is the same kind of situation: the precondition for the insight is absent, so the honest answer is an empty result, not a failure. I reuse exactly that return value so callers see one shape for both cases and need no new handling.

For the validity test I use SubscriptionManager.isValidSubscriptionId(subId). SubscriptionManager is already imported and already stored as a field, so no new dependency comes in. The static helper is the platform's own definition of a usable id. It is better than comparing against -1 by hand, because it also covers whatever the platform counts as invalid beyond that one value.

Where the check goes matters. It has to come after subId is read, since it tests that value. It has to come before the ApnSettingsSnapshot builder is touched, so an invalid id never reaches total_ and statusFetcher.requestReport is never called. Placing it directly under the read keeps the "read once" guarantee: the id that passes the check is the same one the request, the findings function and the failure handler receive.

I also considered checking the subscription before the config lookup, to skip that work. The config lookup is cheap and has no side effects. Keeping the existing order means the no-config path behaves exactly as now, including its log line, and only the new case changes. I leave out an extra log line for the new path. The existing one carries a fixed source-location argument, and this case is an expected device state rather than a misconfiguration.

Another option is to push the check into InsightAsyncFunction or the findings function. That would still send a pointless request to the fetcher. It would also spread the knowledge of "no subscription" across classes that are shared with the no-service generator, which uses failure case 3. Rejecting the id at the single place where it is read is narrower and keeps the other classes untouched.

Example one: ProtoEnums.getSubscriptionId returns -1 and the poor-signal config is enabled. Today the generator builds a request with total_ = -1, count_ = toNumber(3) and bitField0_ = 3, and calls statusFetcher.requestReport with it. It then either records a success for category MOBILE_DATA through insightRecorder or goes to InsightAsyncFunction with subId -1. With the check in place, isValidSubscriptionId(-1) is false. The method returns kox.o(kjg.a) straight away, no request is built, and insightRecorder is not called.

Example two: the id is 2 and a config is enabled. isValidSubscriptionId(2) is true, so the check passes. Everything after it is unchanged: total_ = 2, the same count_, the same bits, the same future chain and the same failure case 2. Callers that pass a valid subscription see no difference. The InjectableInsightService construction and the InsightAsyncFunction and InsightDurationRecorder casts are unaffected, because the constructor, the public insightRecorder field and getSupportedInsightTypes stay as they are.

I also update two comments. The header says the generator always asks statusFetcher for a report once a config is found, which is no longer true. The comment on the subId read should say the id is validated before any of its three uses. The comment on the no-config return stays accurate as it is.

A test should stub the subscription lookup to return an invalid id with an enabled config. It should check that the returned future is already done with the empty result, that statusFetcher.requestReport is never called, and that insightRecorder gets no calls. A second case with a valid id should confirm that the request still carries that id in total_ with bits 1 and 2 set, and that the findings and recording chain runs as before.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current subscription has an active mobile data failure and turns the result
  * into insight findings. getSupportedInsightTypes narrows two fixed insight types through a
- * predicate. generateInsights takes the first enabled config for those types, asks statusFetcher
- * for a report on the subscription, and passes the report through
+ * predicate. generateInsights takes the first enabled config for those types, checks that the
+ * device has a valid subscription (returning an empty result without any request when it does
+ * not), asks statusFetcher for a report on the subscription, and passes the report through
  * ActiveNoMobileDataConnectionFindingsFunction and then InsightDurationRecorder case 0, which
  * reports findings through insightRecorder. Exceptions along that chain go to InsightAsyncFunction
  * with failure case 2.
@@ -74,9 +75,16 @@
         final SubscriptionManager subscriptionManager = this.subscriptionManager;
         final SingleReportSource statusFetcher = this.statusFetcher;
         final Instant instant = startTime;
-        // Read once and reused for the request, the finding check and the failure handler, so all
-        // three refer to the same subscription.
+        // Read once, validated, and reused for the request, the finding check and the failure
+        // handler, so all three refer to the same subscription.
         subId = ProtoEnums.getSubscriptionId(subscriptionManager);
+        // Without a valid subscription there is no mobile data connection to diagnose: a report
+        // requested for an invalid id describes no SIM, and any finding or failure built from it
+        // would be attributed to a subscription that does not exist. Treat this like a missing
+        // config: no report is requested, nothing is recorded, and the caller gets kox.o(kjg.a).
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return kox.o(kjg.a);
+        }
         // The request carries the subscription id in total_ and the value from
         // ProtoEnums.toNumber(3) in count_. Each write is paired with its own bitField0_ bit: 2
         // for total_ and 1 for count_.
